Each activity entry can work out a rank from its itemtype, but the list that holds the entries has no way to hand them back in that ranking. Whoever wants online promotions ahead of offline offers must rank every entry and write the sorting again each time.

Let the entry list supply its entries in display order: PROD first, then PRIV, then everything else. Within one type, a lower operOrder comes first, and remaining ties keep the received order. The received list itself must keep its order, so code that reads it directly sees the same sequence as today.

The ranking rule is already in place. autoSort turns itemtype into typeOrder: PROD gives 1, PRIV gives 2, and anything else gives 3, with case ignored. What is missing is the step that uses it. Infolist only creates an empty infodetail list and exposes it, so the rank belongs to single entries while the ordering it implies has no home.

The gap is also easy to get wrong from outside. typeOrder stays 0 until autoSort has run, so a caller who sorts on typeOrder and forgets that call compares zeros, and the sort silently changes nothing. I want the ranking and the sorting to happen together, which points to a method on Infolist, the class that owns the entries. I call it sortedByType, and it runs autoSort on every entry before it compares any of them.

One alternative is to sort infodetail in place. I decide against that because the finish screen for personal marketing copies infodetail straight into its own list with addAll, and a sort elsewhere on the same response would change what it gets. Returning a new ArrayList leaves the received sequence alone. Another option is to make Infodetail itself Comparable, but that would declare one natural order for the entry, in which two different entries of the same type count as equal. A small private comparator keeps the ordering tied to this one use.

operOrder deserves a decision. It is a public int next to typeOrder, starts at 0, and nothing in this class changes it. Its name and its place suggest it is probably meant as a further sort key, so I use it among entries with the same typeOrder, lower first. If nobody sets it, every comparison on it ties and it has no effect. Collections.sort is stable, so tied entries then stay in the order in which they arrived. The comment on operOrder should say this, because the field now has a reader.

Take four entries with operOrder 0 and the item types PRIV, empty, prod and PROD, in that order. Today infodetail gives them in exactly that sequence, and typeOrder is 0 on all of them unless somebody calls autoSort. With sortedByType the result is prod, PROD, PRIV, empty, with ranks 1, 1, 2 and 3, while infodetail still reads PRIV, empty, prod, PROD. For two PROD entries with operOrder 5 and 2, the one with 2 comes first in the result, although it arrived second.

The comparator tests with less-than instead of subtracting. typeOrder only takes small values here, but operOrder is public and can hold any int, and subtracting 1 from Integer.MIN_VALUE would wrap round to a positive number and reverse the pair. Explicit comparison avoids that and needs nothing beyond plain Java. I also add no field to Infolist or Infodetail, since the response is probably filled by mapping elements onto fields, and a method leaves that mapping alone.

Two consequences belong in the documentation. The new list is separate but the entries in it are shared, so typeOrder changes on the same objects that infodetail holds. An empty infodetail gives an empty result, which suits a freshly built Infolist. If someone assigns null to infodetail, the method fails with a NullPointerException; the existing consumer already checks that field for null before reading it, and a new caller should do the same.

A test should pin the mixed case above, including the lower-case prod and the empty type, and assert that infodetail keeps its own order afterwards. It should also cover the operOrder tie-break within one type, the stable order when both keys match, a large negative operOrder against a positive one, and the empty list. One more useful case changes an itemtype after a first call and calls again, since the rank has to be worked out afresh each time.

@@ -8,6 +8,8 @@
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
         public String other;
 
         /**
-         * Starts at 0, and nothing shown here changes it.
+         * Starts at 0, and nothing in this class changes it. Infolist.sortedByType puts lower
+         * values first among entries that have the same typeOrder.
          */
         public int operOrder = 0;
 
@@ -71,6 +74,7 @@
          * Must run before typeOrder is read, since typeOrder stays 0 until then. The match ignores
          * case, so "prod" gives 1 and "Priv" gives 2. Any other value gives 3, including the
          * default empty string, and so does null, because equalsIgnoreCase(null) returns false.
+         * Infolist.sortedByType calls this for every entry, so its callers need not.
          */
         public void autoSort(){
             if("PROD".equalsIgnoreCase(itemtype)){
@@ -116,6 +120,38 @@
         public Infolist(){
             infodetail = new ArrayList<Infodetail>();
         }
+
+        /**
+         * Returns a new list with the PROD entries first, then the PRIV entries, then all others.
+         * Within one type a lower operOrder comes first, and entries that still tie keep the
+         * order they have in infodetail. infodetail itself is not reordered, but the entries are
+         * shared with it, and autoSort sets typeOrder on each of them.
+         */
+        public List<Infodetail> sortedByType(){
+            List<Infodetail> sorted = new ArrayList<Infodetail>(infodetail);
+            for(Infodetail detail : sorted){
+                detail.autoSort();
+            }
+            Collections.sort(sorted, new TypeOrderComparator());
+            return sorted;
+        }
+    }
+
+    /**
+     * Compares by typeOrder, then by operOrder, lower values first. autoSort must have run on
+     * both entries.
+     */
+    private static class TypeOrderComparator implements Comparator<Infodetail>{
+        @Override
+        public int compare(Infodetail left, Infodetail right){
+            if(left.typeOrder != right.typeOrder){
+                return left.typeOrder < right.typeOrder ? -1 : 1;
+            }
+            if(left.operOrder != right.operOrder){
+                return left.operOrder < right.operOrder ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
 }
